The background watcher that releases audio effects for an inactive owner decides whether to run from the session id and the media locker flag as they are at the start, and never looks at them again. If the session is replaced during the ten-minute wait, the new session's effects can be released after only a few minutes. They are also released if the media locker is switched off meanwhile. The watcher should follow the current state: stop when there is no session or the locker is off, and give a replacement session a full ten minutes of inactivity.

The watcher's starting conditions are a non-zero `getAudioSessionId()`, a false `isSessionExpired()` and a true `AudioEffectsManagementService.mediaLockerActive`. After that, the only thing it reads is `owner.active`, which it checks at 0, 2, 4, 6 and 8 minutes and once more at 10 minutes. If the owner is inactive at every check, it calls `releaseAllEffects()`. The session id and the locker flag are therefore treated as fixed for ten minutes, although both are mutable state that the watcher does not control.

The call that ends the wait takes no session argument, so it probably acts on whatever effects the manager holds at that moment. Suppose the session id is 41 at the start and becomes 57 at minute 5, with the owner inactive throughout. Today the release still happens at minute 10, when session 57 is only five minutes old. With the new loop, the check at minute 6 notices 57, sets the interval count back to 0, and the release comes at minute 16. If the id stays 41, both versions release at minute 10.

The locker flag has a similar problem. If it is true at the start and is switched off at minute 3, the present code still releases the effects at minute 10, even though the condition that justified the watcher no longer holds. In the new loop the flag is part of the `while` condition, so the check at minute 4 ends the watcher and nothing is released. A session id of 0 gets the same treatment: registration would not start a watcher for it, so a running one should not act on it either.

The smallest alternative is to compare the id just before `releaseAllEffects()` and skip the release if it differs. That protects the new session, but nothing in this watcher would then ever release that session's effects if the owner stays inactive. Restarting the wait keeps the purpose of the watcher and applies the same rule to every session. Having the manager cancel the job on a session change would react sooner, but it would need the job handle to be shared with other classes, and checking every two minutes is precise enough for a ten-minute limit.

The fixed `for` loop no longer fits, because its counter cannot be reset. I use a `while` loop with an interval count in a private suspend function. The two nested launches also lose their reason to exist: the outer one only reads the locker flag, and the loop condition now does that before the first delay. One launch with the same scope and context is enough. I leave the `isSessionExpired()` check where it is, at registration only, because its exact meaning is defined elsewhere and this change does not need it.

The order inside the loop matters. The id comparison has to come before the test for five completed intervals. Otherwise, a session that changes at minute 9 would be released at the minute 10 check, which is the very case I want to prevent. There are limits I accept: a change is noticed up to two minutes late, so a new session may get slightly more than ten minutes but never less. A flag that goes off and on again between two checks goes unseen, as brief owner activity does today.

`SharedFunctionality` constructs this class with itself and a handler and calls `invoke(null)` in a background block. The constructor and `invoke` keep their signatures, so that call needs no adjustment. The header comment describes when the watcher starts, and it should now also say when it stops and when it starts counting again. The interval and the number of intervals become named constants, since the loop's comment and its limit both depend on them.

Tests should use virtual time, which probably requires `CoroutineDispatchers.appScope` to be replaceable in the test setup. They should pin down a release at minute 10 for an unchanged session, and none when the owner is active at any check. For an id that changes at minute 5, they should expect no release at minute 10 and exactly one at minute 16. A change at minute 9 deserves its own case because of the ordering. Two more cases should confirm that an id of 0 and a cleared locker flag each end the watcher without a release.

@@ -3,7 +3,9 @@
  * with the owner and may start a background watcher that releases audio effects if the owner stays
  * inactive. It then registers the owner's audio device callback and, on API 31 and up, an extra
  * device listener. The watcher starts only when the audio session id is non-zero, the session is
- * not expired and the media locker flag is set.
+ * not expired and the media locker flag is set. It stops early when the owner becomes active, the
+ * session id drops to zero or the flag is cleared, and it starts its wait again when the session
+ * id changes.
  */
 package com.zennera.precisevolume.data.injection
 
@@ -24,28 +26,19 @@
     private val owner: SharedFunctionality,
     private val handler: Handler
 ) : Function1<Any?, Any?> {
+    private companion object {
+        const val INACTIVITY_CHECK_INTERVAL_MS = 2 * 60000L
+        const val INACTIVE_INTERVALS_BEFORE_RELEASE = 5
+    }
+
     override fun invoke(param: Any?): Any? {
         AlarmScheduler.register(owner.appContext, owner)
         if (owner.volumePrecisionManager.getAudioSessionId() != 0) {
             if (!owner.volumePrecisionManager.isSessionExpired()) {
-                // The outer coroutine only checks the media locker flag, and the inner coroutine
-                // holds the long wait, so both run as separate jobs on the app scope.
+                // The long wait runs as its own job on the app scope. The media locker flag is
+                // checked there, before the first delay and again after each one.
                 CoroutineBuilders.launch(CoroutineDispatchers.appScope, ComponentSupport.newJob().plus(CoroutineContextKeys.background), null) {
-                    if (AudioEffectsManagementService.mediaLockerActive) {
-                        CoroutineBuilders.launch(CoroutineDispatchers.appScope, ComponentSupport.newJob().plus(CoroutineContextKeys.background), null) {
-                            // Waits up to five two-minute intervals before releasing the effects of an inactive owner
-                            for (attempt in 1..5) {
-                                // Returning here ends only the inner coroutine. The owner is
-                                // checked at 0, 2, 4, 6 and 8 minutes, and the final check below
-                                // comes at 10 minutes.
-                                if (owner.active) return@launch
-                                delay(2 * 60000L)
-                            }
-                            if (!owner.active) {
-                                owner.volumePrecisionManager.releaseAllEffects()
-                            }
-                        }
-                    }
+                    releaseEffectsWhenInactive()
                 }
             }
         }
@@ -68,4 +61,26 @@
         // Unit is returned to satisfy the Function1 contract.
         return Unit
     }
+
+    // Releases the effects once the owner has been inactive for five two-minute intervals within
+    // one audio session. For an unchanged session the checks come at 0, 2, 4, 6, 8 and 10 minutes.
+    private suspend fun releaseEffectsWhenInactive() {
+        var watchedSessionId = owner.volumePrecisionManager.getAudioSessionId()
+        var inactiveIntervals = 0
+        while (!owner.active && AudioEffectsManagementService.mediaLockerActive) {
+            val sessionId = owner.volumePrecisionManager.getAudioSessionId()
+            if (sessionId == 0) return
+            // Compared before the release below, so a new session always gets the full wait.
+            if (sessionId != watchedSessionId) {
+                watchedSessionId = sessionId
+                inactiveIntervals = 0
+            }
+            if (inactiveIntervals == INACTIVE_INTERVALS_BEFORE_RELEASE) {
+                owner.volumePrecisionManager.releaseAllEffects()
+                return
+            }
+            delay(INACTIVITY_CHECK_INTERVAL_MS)
+            inactiveIntervals++
+        }
+    }
 }
